The check that stops a hand-typed make note from consisting only of digits is easy to get around, and stray whitespace ends up in the order. If the note has a leading or trailing space, such as " 12 ", or a space inside, such as "1 2", it is accepted, because a space does not count as a digit or semicolon. A blank entry of only spaces is sent as a note made of spaces. The typed note should have surrounding whitespace removed, including full-width spaces, before it is checked and returned. Whitespace should not help a digits-and-semicolons note slip through.

When no make code is checked, onClick takes the text of owner.makeInput exactly as typed. It sets valid to true when the text is non-empty. It then walks the characters and sets valid to false at the first character that is neither a digit nor a semicolon. If valid is still true, it shows the toast "手工输入的做法不能全部为数字!" and returns, so the dialog stays open. Otherwise the raw text goes into the "makenote" extra. Nothing in that block looks at whitespace, and that is the weakness.

The rule exists to keep a typed note from being only digits and semicolons, which is probably what checked codes look like once joined. A space is neither, so any space anywhere in the text turns valid to false. Take " 12 ". Today the first character is a space, the loop sets valid to false and breaks, and the note " 12 " is accepted and returned. The same happens with "1 2" and with "12;3 ". The rule is beaten by a single keystroke that is easy to type by accident on a soft keyboard. Leading and trailing spaces on an ordinary note, such as "  多辣 ", are also sent on untouched. A note of only spaces passes too, because it is non-empty and its first character fails the test. It is returned as a note that says nothing.

I want two things. The typed text should lose its surrounding whitespace before anything else happens. Whitespace should then count as neutral in the check. After stripping, a note is rejected when it is non-empty and every character is a digit, a semicolon or whitespace. This keeps the intent of the old rule and closes the gap. An empty note still passes, and so does any note with at least one real character such as "3个".

For the stripping I write a small stripWhitespace helper that trims both ends with Character.isWhitespace. I don't use String.trim, because trim only drops characters up to U+0020. It would leave the full-width space U+3000 in place, and with a Chinese input method that space is the likely one. Character.isWhitespace accepts U+3000. The newer strip method on String is probably not available at every Android level this app targets, so a loop over charAt is the safe choice. The check goes into a second helper, looksLikeCodes. It returns false for an empty string and otherwise returns false at the first character that is not a digit, not ';' and not whitespace. The old do/while with its j and i counters and the valid flag collapses into one call, which makes the rule easy to read and easy to test on its own. Both helpers are private and static, and they change nothing the dialog relies on.

The inline loop has a subtle starting value. It seeds valid with !makeNote.isEmpty() and only ever turns it false. The new helper makes the empty case an explicit early false, so the behaviour for "" is the same: no toast, and an empty note is returned. Character.isDigit still decides what a digit is, so full-width digits like "１２" are rejected as they are today.

The worked cases under the new lines go like this. " 12 " is stripped to "12". Every character is a digit, so the toast shows and the dialog stays open, where today it closes with " 12 ". "1 2" keeps its inner space after stripping, but the space is now neutral, so it is rejected too. "  多辣 " becomes "多辣" and is returned without the spaces. "   " becomes "" and is returned as an empty note rather than three spaces. A note of a single U+3000 also strips to "". "3个" passes unchanged.

Two changes are visible outside the listener. The "makenote" extra no longer carries leading or trailing whitespace. Some inputs that used to be accepted now keep the dialog open with the same toast text. Both are what the task asks for. The checked-code branch is not touched: the join with semicolons and the rule that any checked code wins over typed text stay as they are. The stripping applies only to typed text. The "num" and "putkind" extras, returnResult and dismiss are unchanged. The comment above the typed-text block describes the old rule with "12;3", so I rewrite it to mention the stripping and the "1 2" case. The header comment also gains a sentence saying the typed note is trimmed before it is checked, so it stays accurate.

Tests should pin down the two helpers directly. stripWhitespace should turn " a " into "a" and "\u3000a\u3000" into "a", turn an all-whitespace string into "", and leave inner spaces alone. looksLikeCodes should be false for "" and "3个", and true for "12;3", " ;", "1 2" and ";;".

At the listener level, a test should confirm three outcomes. With a typed " 12 " and nothing checked, the dialog does not dismiss. With "  多辣 ", the extra holds "多辣". With a checked code, the typed text is still ignored whatever whitespace it holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the order confirmation result when OK is pressed. The make note, the quantity and the
- * serving kind go into an intent, which is returned through the dialog before it closes.
+ * serving kind go into an intent, which is returned through the dialog before it closes. A typed
+ * make note has its surrounding whitespace dropped before it is checked and returned.
  */
 package com.velrelix.emenu.navigate;
 
@@ -35,26 +36,13 @@
                 makeNote = (new StringBuilder(String.valueOf(makeNote))).append(";").toString();
         }
 
-        // Typed text is used only when no code is checked. It is rejected when it is non-empty and
-        // made only of digits and semicolons, so 12;3 shows the toast and the dialog stays open,
-        // while an empty note or 3个 passes.
+        // Typed text is used only when no code is checked. Whitespace around it is dropped first,
+        // so a blank entry becomes an empty note. It is rejected when what is left is non-empty and
+        // made only of digits, semicolons and whitespace, so 12;3 or 1 2 shows the toast and the
+        // dialog stays open, while an empty note or 3个 passes.
         if(makeNote.isEmpty()) {
-            makeNote = owner.makeInput.getText().toString();
-            boolean valid = !makeNote.isEmpty();
-            char ac[] = makeNote.toCharArray();
-            int i = ac.length;
-            int j = 0;
-            do {
-                if(j >= i)
-                    break;
-                char c = ac[j];
-                if(!Character.isDigit(c) && c != ';') {
-                    valid = false;
-                    break;
-                }
-                j++;
-            } while(true);
-            if(valid) {
+            makeNote = stripWhitespace(owner.makeInput.getText().toString());
+            if(looksLikeCodes(makeNote)) {
                 Activity activity = owner.getActivity();
                 if(activity != null)
                     Toast.makeText(activity, "手工输入的做法不能全部为数字!", Toast.LENGTH_SHORT).show();
@@ -79,5 +67,28 @@
         owner.dismiss();
     }
 
+    // Drops leading and trailing whitespace, including full-width spaces that trim() keeps.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // True when the text is non-empty and holds nothing but digits, semicolons and whitespace.
+    private static boolean looksLikeCodes(String text) {
+        if(text.isEmpty())
+            return false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isDigit(c) && c != ';' && !Character.isWhitespace(c))
+                return false;
+        }
+        return true;
+    }
+
     final FoodOrderConfirmDialog owner;
 }
